Choosing the QR-image route in the invite permission popup does nothing the user can see. The app fetches the QR image and writes it to a JPEG file, but the file is never shown or offered anywhere, so that invite method is a dead end. There is also no loading feedback while the image is fetched, and a bad or empty image is not reported. When the image arrives, the user should be able to send it from any app through the system share sheet. The screen should show progress during the request and a toast if the image cannot be used.

The invite flow has two popups. The first picks a method and the second picks a permission. Its OK lands in onOk with a mark and a permission. Marks 1, 2 and 3 each start a dedicated invite screen. Mark 0 only calls qrCodeImageHelper.getShareQrCode with the device id and permission, and the answer comes back through onCaptchaSuc or onCaptchaError.

onCaptchaSuc is where the route stops. On the UI thread it dismisses the HUD if one is showing. It then decodes the bytes with BitmapFactory.decodeByteArray, compresses the result to a file named by FileUtil.getJpgName at quality 30, calls photofile.getPath() and throws the value away, and ends with an empty if (photofile.exists()) block. The image reaches disk and nothing else happens. The user taps OK, sees no progress, and is left on the same list with no QR code in hand. The empty exists() block reads like a placeholder for exactly the step that is missing: handing the file to the user.

The wanted outcome is that the image can be sent. A QR invite is only useful once it is in front of the person being invited, so the natural step is the system share sheet. An ACTION_SEND intent with an image/jpeg type and the image in EXTRA_STREAM, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. I will use the existing invite_your_family2 string as the chooser title. It is already this screen's title, so no new resource is needed.

The harder question is how to pass the file to other apps. A file:// uri from Uri.fromFile is refused by the platform on newer Android versions when it leaves the app. The usual fix is a FileProvider, but that needs a provider entry and a paths resource in the manifest. I cannot add those from this class and cannot assume they exist. MediaStore.Images.Media.insertImage takes the saved file's path and returns a content uri string for a copy in the media store. That copy is readable by the apps the chooser offers, and it needs nothing beyond the platform API.

I will call insertImage with the file's path and name and a null description. It returns null when the insert fails. It can also throw, either FileNotFoundException for the path or a SecurityException when storage access is missing. I will catch Exception around the call, print the trace, and treat a null result the same as a failure. I will also add FLAG_GRANT_READ_URI_PERMISSION to the intent. It does no harm for a media store uri and makes the grant explicit.

This logic goes into a private helper, shareQrImage(File), placed after onCaptchaError. That keeps onCaptchaSuc about checking and saving the payload, and the helper about turning a file into a share. Nothing outside the class needs the helper, so the callback names and signatures this activity implements stay as they are.

onCaptchaSuc also needs to be stricter about its input before the share step relies on it. Today an empty or undecodable payload makes decodeByteArray return null, and that null goes straight into BitmapUtils.CompressToFile. That probably throws or returns a file that is not there. The new body checks for null or empty bytes, then for a null bitmap, then for a null or missing file. Each case shows the generic net_noperfect toast, the same text the failure paths here already use.

I also add an isFinishing() check right after the HUD dismissal. The image request can still be in flight when the user backs out. Opening a chooser from a closing activity would pop a share sheet after the screen is gone. In that case the HUD is still dismissed, but nothing is saved or shared.

Progress feedback belongs in onOk. Today mark 0 starts the request without showing anything. The only HUD that onCaptchaSuc might dismiss is the one from onCreate, which is usually gone by then. I will set the task_load message and show zProgressHUD just before calling getShareQrCode, as onCreate does. onCaptchaError must then dismiss it too. At present it only posts a toast, so an error would leave the new HUD spinning forever. I will expand its lambda into a block that dismisses the HUD if it is showing and then shows the toast. The null-message fallback to net_noperfect stays as it is.

There is one edge case with the shared HUD. zProgressHUD is a single instance. If a pull-to-refresh list response arrives while the QR request is pending, onGetInviteUserListSuc or onGetInviteUserListFailed dismisses the HUD early. The share still happens when the image comes back, so the only effect is a shorter spinner. I accept that rather than add a second indicator.

Two examples show the change. Suppose the helper delivers a valid JPEG payload of a few kilobytes. Today the HUD check does nothing, a file appears in storage, and the user sees no change. After the change, the HUD shown at OK is dismissed, the file is written at quality 30, and it is inserted into the media store. A chooser titled with the invite_your_family2 text opens with that image attached. Now suppose the payload is an empty array. Today decodeByteArray(bytes, 0, 0) yields null and CompressToFile receives a null bitmap. After the change, the length check catches it first, the HUD is dismissed and the net_noperfect toast appears.

Returning from the chooser resumes this activity, and onResume already reloads the invite list. That reload is harmless and needs no special handling. The list code, the count tip, the limit check in onClick and the other three invite routes are untouched, as is onDestroy.

Three comments must change so they stay true. The header comment should say that a requested QR image is offered through the share sheet. The comment in onOk should say that mark 0 shows the HUD before asking for the image. The onCaptchaError comment should mention the HUD dismissal. The new imports are Bitmap, Uri and MediaStore, all from the Android SDK the file already builds against.

A test should pin down the following. A decodable payload leads to a chooser intent with ACTION_SEND, type image/jpeg and a non-null EXTRA_STREAM. Empty or garbage bytes produce the toast and no intent. onCaptchaError with a null message dismisses a showing HUD and toasts net_noperfect. A callback that arrives while the activity is finishing starts nothing.

@@ -5,13 +5,17 @@
  * onGetInviteUserListFailed, which stop the spinner and the loading HUD. A successful answer sets
  * the invite limit, the adapter data and the count of accepted users. Tapping invite opens a
  * method popup, whose choice opens a permission popup. Its OK either requests a QR image or starts
- * the SMS, email or QR invite screen.
+ * the SMS, email or QR invite screen. A requested QR image is saved as a JPEG and offered through
+ * the system share sheet so it can be sent from any messaging or mail app.
  */
 package com.bridatix.camera.modules.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -282,11 +286,14 @@
     @Override
     public void onOk(int mark, int permission) {
         permissionsPopWindow.dismiss();
-        // mark picks the invite route, and permission is passed through unchanged. 0 asks the QR
-        // helper for an image. 1 and 3 start ShareSMSActivity, with 3 adding invite_type email. 2
-        // starts ShareQrCodeActivity with invite_type qr. Each screen starts with request code
-        // 2000.
+        // mark picks the invite route, and permission is passed through unchanged. 0 shows the
+        // loading HUD and asks the QR helper for an image, which is shared once it arrives. 1 and
+        // 3 start ShareSMSActivity, with 3 adding invite_type email. 2 starts ShareQrCodeActivity
+        // with invite_type qr. Each screen starts with request code 2000.
         if (mark == 0) {
+            // The HUD stays up until onCaptchaSuc or onCaptchaError answers the request.
+            zProgressHUD.setMessage(getString(R.string.task_load));
+            zProgressHUD.show();
             qrCodeImageHelper.getShareQrCode(mDev.getId(), permission);
         } else if (mark == 1) {
             Intent intent = new Intent(this, ShareSMSActivity.class);
@@ -381,18 +388,35 @@
 
     @Override
     public void onCaptchaSuc(byte[] bytes) {
-        // The HUD dismissal and file work are posted to the UI thread.
+        // The HUD dismissal, file work and share sheet are posted to the UI thread.
         ShareMainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (zProgressHUD.isShowing()){
                     zProgressHUD.dismiss();
                 }
+                // Nothing is saved or shared once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body, bytes that do not decode to an image, or a file that was not
+                // written are reported like a failed request.
+                if (bytes == null || bytes.length == 0) {
+                    ToastUtils.MyToast(getString(R.string.net_noperfect));
+                    return;
+                }
+                Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (qrBitmap == null) {
+                    ToastUtils.MyToast(getString(R.string.net_noperfect));
+                    return;
+                }
                 String fileName = FileUtil.getJpgName();
-                File photofile = BitmapUtils.CompressToFile(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), fileName, 30);
-                photofile.getPath();
-                if (photofile.exists()) {
-                }
+                File photofile = BitmapUtils.CompressToFile(qrBitmap, fileName, 30);
+                if (photofile == null || !photofile.exists()) {
+                    ToastUtils.MyToast(getString(R.string.net_noperfect));
+                    return;
+                }
+                shareQrImage(photofile);
             }
         });
 
@@ -400,8 +424,39 @@
 
     @Override
     public void onCaptchaError(String msg) {
-        // A failed request passes a null message; the toast is posted to the main thread.
-        runOnUiThread(() -> ToastUtils.MyToast(msg != null ? msg : getString(R.string.net_noperfect)));
+        // A failed request passes a null message. The HUD shown for the request is dismissed and
+        // the toast is posted to the main thread.
+        runOnUiThread(() -> {
+            if (zProgressHUD.isShowing()){
+                zProgressHUD.dismiss();
+            }
+            ToastUtils.MyToast(msg != null ? msg : getString(R.string.net_noperfect));
+        });
+    }
+
+    /**
+     * Offers the saved QR image through the system share sheet. The file is first published to the
+     * media store so the receiving app gets a content uri it is allowed to read.
+     */
+    private void shareQrImage(File photofile) {
+        Uri imageUri = null;
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), photofile.getPath(), photofile.getName(), null);
+            if (inserted != null) {
+                imageUri = Uri.parse(inserted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageUri == null) {
+            ToastUtils.MyToast(getString(R.string.net_noperfect));
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_your_family2)));
     }
 
     @Override
